Screens that offer dictionary pickers, such as places or cost centers, need a quick way to ask whether a query returns any rows. Today the database class only hands out raw database objects, so each caller must open, test and close its own cursor.

Today the class exposes only initialize, getReadable and getWritable, and the last two return a plain SQLiteDatabase. A screen that wants to know whether a table has rows must run rawQuery, check the cursor and remember to close it. Some dictionary screens already call Database.isEmpty with a select statement and null arguments, for example "select * from places", to decide whether a picker should be shown. The class has no such method. It belongs here because it is a read against the one shared helper, and it should go through the same getInstance path as the other accessors.

I am adding a static isEmpty(String, String[]) that runs the query through getReadable and returns whether the cursor has no first row. The signature matches how callers pass it today: the SQL text plus selection arguments that may be null. I considered building a "select exists(...)" wrapper around the caller's SQL, but that means rewriting arbitrary caller text. Calling moveToFirst on the plain query is simpler and reads only as far as the first row. The cursor goes in a try-with-resources block so it is closed on every path, including when rawQuery's cursor throws.

It needs an import for android.database.Cursor and nothing else. Because it goes through getReadable, it throws the same IllegalStateException when initialize has not run. It also triggers any pending onCreate or onUpgrade steps on first use, and its javadoc says so. An SQL error surfaces from rawQuery unchanged. A test should pin down that an empty table gives true, that a table with one row gives false, and that a where clause with bound arguments is honoured.

For example, with no rows in places, "select * from places" gives a cursor where moveToFirst returns false, so isEmpty returns true and the caller hides the picker. After one place is synced in, moveToFirst returns true and isEmpty returns false. Before this change, neither call has a method to resolve to.

@@ -8,6 +8,7 @@
 package pl.com.rennemex.android.pwsk.inventory.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +67,17 @@
 
   public static SQLiteDatabase getWritable() {
     return getInstance().getWritableDatabase();
+  }
+
+  /**
+   * Runs the query on the readable database and tells whether it returns no rows. Only the first
+   * row is read, and the cursor is always closed before returning. Like getReadable, the first call
+   * may run pending schema steps, and it throws if initialize has not run yet.
+   */
+  public static boolean isEmpty(final String sql, final String[] selectionArgs) {
+    try (Cursor cursor = getReadable().rawQuery(sql, selectionArgs)) {
+      return !cursor.moveToFirst();
+    }
   }
 
   @Override
